The cart screen can fall out of step with the cart. Tapping add or remove quickly leaves several previews running, and whichever reply lands last sets the totals, even one priced for an earlier quantity. The first reply also closes the loading dialog while others are outstanding, a failed preview leaves the old sums standing, and adding an item never refreshes the cart badge.

Totals should only ever be those for the present items, showing a dash until the server has priced them. Outdated replies, errors included, should be ignored, loading should last until every preview is answered, and the badge should follow additions too. Customers decide to order on these figures.

The totals on this screen come from the server. Every change of quantity calls previewOrder, which posts the cart's items to orders/preview and writes the subtotal, the ongkir and their sum when the reply arrives. The weakness is that the callback never asks which cart the reply was worked out for. Its only check before handing the response on is isAdded, which says that the fragment is still there, not that the figures are still wanted.

The comment above the request already concedes that quick taps on add or remove can leave several requests in flight. Nothing in the callback makes the replies arrive in the order the requests went out. So the totals belong to whichever reply comes last, which need not be the one for the newest quantity.

Take one item at NT$ 500 with quantity 2 and an ongkir of 80. Two fast taps on add send a preview for quantity 3 and then one for quantity 4. If the second is answered first, the screen shows a subtotal of 2000 and a total of 2080, which is right. Then the first reply lands and overwrites them with 1500 and 1580, while the row says 4. Nothing corrects this until something calls previewOrder again. I leave the thousands separator out of these numbers.

The loading dialog makes it worse. Each preview shows it and each preview callback dismisses it, so in that example it closes at the first reply while another is still out. The customer sees a finished-looking screen whose sums can change a moment later.

A related case is a preview that fails. The totals are written only in onSuccess, so after a failure the previous sums stay on screen next to a new quantity. A late reply and a missing reply both end the same way, with figures for a cart that no longer exists, so it makes sense to treat them together.

The badge has the same kind of gap. The remove and delete listeners call setupCartBadge and then previewOrder, but the add listener only calls previewOrder. Since remove refreshes the badge even when the row survives with a lower quantity, the badge probably counts quantities, and then an addition leaves it one short. What setupCartBadge counts still has to be checked, but if it counts distinct items the extra call is harmless.

For the late replies I give each call of previewOrder a number. The fragment keeps the newest in latestPreview, the callback holds its own number in a local value, and a reply is used only when the two agree. In the example the calls get, say, 2 and 3. The reply for 3 matches and shows 2080, and the later reply for 2 does not match and returns before it reaches handleIonResponse. The row says 4 and the total stays 2080.

I considered cancelling the earlier request instead, since createPostRequest hands back a future. That depends on how cancellation reports itself to the callback and on whether a reply already queued for delivery can still come through. Comparing a number needs none of that. I also considered comparing the quantities in the reply, but the fields read here are only subtotal and ongkir, and I do not want to ask anything new of the server.

The number has to go up before the check for an empty cart. Suppose the last item is deleted while its preview is running. That call sends no request, but the older reply is outdated all the same, and if it fails the customer should not get an error about a cart that is now empty. Raising the number first covers this without a special case.

The dialog needs its own bookkeeping. If only the newest reply closed it, emptying the cart with a preview under way would leave it open for good, because no newer reply would ever come. So I count unanswered previews in pendingPreviews and let every callback lower the count, stale or not, and also when the fragment is no longer added. The dialog closes when the count reaches zero. With two previews out the first reply takes it from 2 to 1 and the dialog stays, and the second takes it to 0 and closes it. The order request shares this dialog, and I leave its handling alone because it does not affect the totals.

For failures I blank the figures when a preview is sent. The three amounts and the line with the ongkir information read "NT$ -" until the newest reply fills them in, and they keep the dash if that reply is an error. Restoring the former sums after a failure would bring back the very fault. Since success and blanking write the same four views, one helper, showTotals, does both and takes nullable amounts, with formatPrice turning a missing one into the dash. For present amounts the texts come out exactly as they do now, and the total is still summed on the device.

One consequence is that an error belonging to a superseded preview is no longer reported. I think that is right: the newest preview covers the items as they now stand, and if the problem still applies its own reply will say so. An error on the newest preview still goes through handleIonResponse as before.

The three row listeners should share one step, so that the next action added to a row cannot forget the badge. I put the badge and the preview into refreshAfterCartChange and keep the order that remove and delete use, badge first. The method previewOrder keeps its name, its visibility and its lack of parameters, because a test in the program fetches this fragment by its container id and casts it to CartFragment, and it may call that method.

A test should hold back two preview replies and deliver them in reverse, then check that the total is the one for the second request and that the dialog is still showing after the first delivery and gone after the second. A second case should delete the last item while a preview is out and check that its late reply closes the dialog and nothing else. A third should let the newest preview fail and find the dash in all the amounts, and a fourth should tap add and expect the badge to be refreshed.

@@ -3,7 +3,8 @@
  * the totals from a server preview. onAttach stores the context first, because onViewCreated
  * builds the loading dialog and list with it before previewOrder runs. The address comes back
  * through onActivityResult from AddressSelectionActivity. Quantity changes in the list go to Cart
- * and then call previewOrder again, so the totals follow the cart. createOrder posts the items and
+ * and then refresh the badge and call previewOrder again. Only the reply to the newest preview
+ * fills in the totals, so they follow the cart. createOrder posts the items and
  * address ids, saves the returned order in Realm, empties Cart and restarts MainActivity with the
  * new order's id.
  */
@@ -56,7 +57,13 @@
     // The adapter reads this collection directly, so its size and positions follow whatever
     // Cart.getItems returned.
     lateinit var items: RealmResults<CartItem>
-    // Shared by preview and order requests; each request shows it and its callback dismisses it.
+    // Number of the newest previewOrder call. A reply that belongs to a lower number was worked out
+    // for a cart that has changed since.
+    private var latestPreview = 0
+    // Previews sent but not yet answered, outdated ones included.
+    private var pendingPreviews = 0
+    // Shared by preview and order requests; each request shows it. The order callback dismisses it,
+    // and a preview callback does so once no other preview is unanswered.
     lateinit var loadingDialog: LoadingDialog
     lateinit var fragmentContext: Context
 
@@ -178,9 +185,38 @@
             })
     }
 
-    // With an empty cart it only swaps to the empty message and sends no request, so no totals are
+    // Every change made from a row ends here, so the badge and the totals both follow the cart.
+    private fun refreshAfterCartChange() {
+        (activity as TabOrderActivity).setupCartBadge()
+        previewOrder()
+    }
+
+    // A null amount is one the server has not given for the present items.
+    private fun formatPrice(amount: Double?): String {
+        if (amount == null)
+            return "NT$ -"
+        return "NT$ " + Utils.addThousandSeparator(amount, '.')
+    }
+
+    // Writes all the figures together, so they always belong to the same preview.
+    private fun showTotals(subtotal: Double?, ongkir: Double?) {
+        // The total is summed here, not read from the server: a subtotal of 1500 and ongkir of 80
+        // give 1580 before '.' is used as the thousands separator.
+        val total = if (subtotal != null && ongkir != null) subtotal + ongkir else null
+        view!!.subtotalTextView.text = formatPrice(subtotal)
+        view!!.ongkirTextView.text = formatPrice(ongkir)
+        view!!.ongkirInfoTextView.text =
+                "Bayar saat terima barang - ongkir " + formatPrice(ongkir) + "\n(Kurir Kantor POS / Heimao)"
+        view!!.totalTextView.text = formatPrice(total)
+    }
+
+    // With an empty cart it swaps to the empty message and sends no request, so no totals are
     // fetched.
     fun previewOrder() {
+        // Raised before the empty check, so emptying the cart also outdates a preview that is still
+        // unanswered.
+        latestPreview++
+        val previewNumber = latestPreview
         if (Cart.getTotalItems() == 0) {
             view!!.emptyTextView.visibility = View.VISIBLE
             view!!.contentLayout.visibility = View.GONE
@@ -191,32 +227,34 @@
 
         val params = API.getJSONParams(fragmentContext)
         params.add("items", createJSONItems())
+        // The figures on screen may belong to an earlier cart, so they go blank until the server
+        // has priced the present items, and stay blank if that fails.
+        showTotals(null, null)
         // Each call posts a new preview, so quick taps on add or remove can leave several requests
-        // in flight.
+        // in flight, and their replies can come back in any order.
+        pendingPreviews++
         loadingDialog.show()
         val future = API.createPostRequest(fragmentContext, "orders/preview", params)
         future!!.setCallback(object : FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
-                Utils.dismissDialog(loadingDialog)
+                // Outdated replies count too: after the cart is emptied no newer one follows to
+                // close the dialog.
+                pendingPreviews--
+                if (pendingPreviews == 0)
+                    Utils.dismissDialog(loadingDialog)
                 // The reply can come after the user has left the cart, when there is no view to
                 // fill.
                 if (!isAdded) return
+                // The cart has changed since this preview was sent, so neither its totals nor its
+                // error concern the present items.
+                if (previewNumber != latestPreview) return
                 API.handleIonResponse(fragmentContext, response, object : API.responseHandler{
                     override fun onSuccess(response: JsonObject) {
                         // Both fields must be present as numbers in the reply, or the get calls
                         // fail.
                         val subtotal = response.get("subtotal").asDouble
                         val ongkir = response.get("ongkir").asDouble
-                        view!!.subtotalTextView.text =
-                                "NT$ " + Utils.addThousandSeparator(subtotal, '.')
-                        view!!.ongkirTextView.text =
-                                "NT$ " + Utils.addThousandSeparator(ongkir, '.')
-                        view!!.ongkirInfoTextView.text =
-                                "Bayar saat terima barang - ongkir NT$ " + Utils.addThousandSeparator(ongkir, '.') + "\n(Kurir Kantor POS / Heimao)"
-                        // The total is summed here, not read from the server: a subtotal of 1500
-                        // and ongkir of 80 give 1580 before '.' is used as the thousands
-                        // separator.
-                        view!!.totalTextView.text = "NT$ " + Utils.addThousandSeparator(subtotal + ongkir, '.')
+                        showTotals(subtotal, ongkir)
                     }
                 })}
             })
@@ -283,8 +321,7 @@
                         holder.quantity.text = quantity.toString()
                     }
 
-                    (activity as TabOrderActivity).setupCartBadge()
-                    previewOrder()
+                    refreshAfterCartChange()
                 }
             })
 
@@ -293,7 +330,7 @@
                     // addItem returns the new quantity, which is written straight into the row.
                     val quantity = Cart.addItem(variant)
                     holder.quantity.text = quantity.toString()
-                    previewOrder()
+                    refreshAfterCartChange()
                 }
             })
 
@@ -303,8 +340,7 @@
                     // and totals.
                     Cart.removeItem(variant)
                     notifyDataSetChanged()
-                    (activity as TabOrderActivity).setupCartBadge()
-                    previewOrder()
+                    refreshAfterCartChange()
                 }
             })
         }
